The summary screens test can tick off a screen that never appeared. After it opens the support-developer page or a tournament's details, it waits only for the nav controller to name the new destination, and the summary container may still be the fragment on show at that moment. The list and chart checks can then read the container's views instead of the details'. Make each of these steps hold only when the opened screen is really there, make sure going back really happens, and let the details chart arrive late like everything else the test waits for.

The test asks two different sources where it is. The nav controller's currentDestination says which destination was requested last, and current() returns the nav host's primary navigation fragment, whose view every view() lookup searches. The two do not change together. Navigating updates the controller's back stack straight away, while the fragment navigator commits a transaction that the main looper runs later. In between, the controller already names the new destination and current() is still the summary container with its view intact.

Both forward steps wait on the id alone, so both can finish inside that gap. For the tournament details this does harm, because the lookups that follow are not specific to the details screen. TournamentR.id.tournaments is the id the test has just used to find the group list in the container, so view() on the container finds a perfectly good RecyclerView. The chart has the same trouble: the container's summary page has a chart_container of its own, and equal resource names probably share one id in the merged app.

Take a group list with two rows. That is a possible size, since the test clicks the row at adapter position 1 and the list therefore holds at least two. Right after the click the destination id equals summary_tournament_details_fragment, the lookup lands on the group list, its itemCount is 2, and the wait that is meant to count the details' entries is satisfied by the wrong list. With three groups the count is 3 and the same wait carries on until the details arrive. Whether the check means anything thus depends on how many titles the fixture has. With the stricter condition the fragment is still SummaryContainerFragment in both cases, so the wait goes on and the count is read only from the screen that was opened.

The support-developer step has a quieter version of this. If its wait ends early, popBackStack is called before the support screen has been shown, and the following wait for a SummaryContainerFragment with a view is met by the container that was never left. The test then goes on to use a pager whose view the pending transactions may still tear down. Once the support screen is known to be current, that following wait can only end when the container has come back, so it can stay as it is. I also want the Boolean from popBackStack asserted, since a pop that does nothing should fail there and not in a later timeout.

I put the condition in one local function beside current() and view(), because both forward steps start from the container and need the same thing: the right destination id, a current fragment that is not the container, and a view on that fragment. I keep the id in it, since without it any other screen would do. Comparing with the concrete fragment classes would be stricter still, but it ties the test to two more class names for little gain when the id is already checked.

Draining the main looper before each check would also close the gap, and awaitUntil may well do something like that before its first evaluation; that has to be checked. I do not want the meaning of these steps to rest on it, because the condition should be correct whenever it is evaluated.

The chart check also changes. Today it is a plain assertion made as soon as the list has two entries, with a non-null assertion on the view. Once it truly reads the details screen, list and chart may be filled by separate updates. With the list at 2 and the chart still GONE, the present line fails at once, while a wait lets the chart turn VISIBLE and still demands that it does. A chart that never shows should run into awaitUntil's timeout, as the other waits do.

One assumption remains: support_developer must be an ordinary fragment destination. A dialog destination would leave the container as the primary fragment and the new wait would never end. The test's own description says each navigation replaces the current fragment, so this probably holds, but the nav graph should confirm it.

@@ -5,6 +5,8 @@
  * two tabs and summary figures, goes to the support-developer destination and back, then opens a
  * tournament group from the second page and checks its details list and chart. The current
  * fragment is looked up again through the nav host each time, since each navigation replaces it.
+ * The nav controller names a new destination before that replacement has run, so a step that opens
+ * a screen waits for the screen's own fragment and view, not only for the destination.
  */
 package com.dravibex.pokergrinder.summary.presentation
 
@@ -58,6 +60,17 @@
         // Finds a view inside the current destination's view, or returns null while that view is
         // not yet created.
         fun <T : View> view(id: Int): T? = current()?.view?.findViewById(id)
+        // Tells whether a screen opened from the summary container is really on show. The nav
+        // controller names the new destination at once, while the fragment transaction behind it
+        // runs later. Until then current() is still the container with its old view, so the
+        // destination id alone is not enough.
+        fun opened(destination: Int): Boolean {
+            val fragment = current()
+            return navHost.navController.currentDestination?.id == destination &&
+                fragment != null &&
+                fragment !is SummaryContainerFragment &&
+                fragment.view != null
+        }
 
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_main)!!.selectedItemId = R.id.summary_fragment
         awaitUntil { current() is SummaryContainerFragment && current()!!.view != null }
@@ -74,10 +87,11 @@
 
         // Job 7: the support-developer button.
         view<View>(PagerR.id.developer)!!.performClick()
-        awaitUntil { navHost.navController.currentDestination?.id == R.id.support_developer }
+        awaitUntil { opened(R.id.support_developer) }
         // popBackStack returns to the summary container, which is awaited again before its pager
-        // is used.
-        navHost.navController.popBackStack()
+        // is used. The support screen is current up to here, so that wait ends only after the
+        // return has run.
+        assertTrue(navHost.navController.popBackStack())
         awaitUntil { current() is SummaryContainerFragment && current()!!.view != null }
 
         // Job 5: a click on a tournament group opens its details (job 6).
@@ -91,11 +105,14 @@
         val list = current()!!.childFragmentManager.fragments.first { it is SummaryTournamentListFragment }
         list.requireView().findViewById<RecyclerView>(TournamentR.id.tournaments)!!
             .findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        awaitUntil { navHost.navController.currentDestination?.id == R.id.summary_tournament_details_fragment }
+        // The container's pages have a tournaments list and a chart_container too, so the lookups
+        // below mean the details only once the container is no longer the current fragment.
+        awaitUntil { opened(R.id.summary_tournament_details_fragment) }
         // The details show two entries, as many as "Sunday Million" has; it is the only fixture
         // title with two tournaments.
         awaitUntil { view<RecyclerView>(TournamentR.id.tournaments)?.adapter?.itemCount == 2 }
-        assertTrue(view<View>(TournamentR.id.chart_container)!!.visibility == View.VISIBLE)
+        // The chart is awaited by itself, because it may be filled later than the list.
+        awaitUntil { view<View>(TournamentR.id.chart_container)?.visibility == View.VISIBLE }
         scenario.close()
     }
 }
